A failed or interrupted image download can leave a broken file behind. The downloader writes straight into the target file, so a transfer that fails halfway leaves a partial image at dir/fileName even when the call returns false. Anything that later checks whether the file exists will treat it as cached. A retry also truncates a good copy that was already there before it knows whether the new transfer will work. The target file should only appear once a download is complete, and a failed download should leave no partial file and not damage an existing one.

Today `download` opens a `FileOutputStream` on `produceFile` as soon as the server answers 200, then copies the body into it in 4 KB chunks. If an exception is thrown partway through, the catch block logs it and sets `downloadError`, and the finally block closes the stream. The bytes already written stay at dir/fileName. The method then retries, and each retry opens the same file again with a fresh `FileOutputStream`, which truncates it. If all attempts fail, the call returns false but the last partial body is still on disk under the real name.

There is a quieter case as well. If the body stream simply ends early and `read` returns -1 without throwing, the loop finishes normally. The method then removes the retry entry and reports `saved = true` for a file that is shorter than what the server announced. Nothing compares the byte count with `getContentLength()`.

I want the target name to appear only once the whole body is in hand. So the body goes into a temporary file created with `File.createTempFile("bqmm", ".tmp", dir)` in the same directory, which keeps the later rename on one file system. Each call gets a unique name, so two threads fetching the same URL into the same directory do not write into each other's temporary file. I also considered a fixed name such as fileName plus a suffix, which is simpler. But the retry map is shared across threads precisely because concurrent calls happen, and a fixed name would let them collide.

After the copy loop, I close the output stream explicitly and null it out, so the finally block does not close it twice and the file is flushed before it is moved. I count the bytes written. When `getContentLength()` is non-negative and differs from that count, I throw an `IOException`. That falls into the existing catch, sets `downloadError`, and goes through the existing retry path unchanged. A length of -1 means it is unknown, for example with chunked transfer, and is accepted as today. Then `renameTo(produceFile)` moves the file into place. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old target and try once more. If that also fails, it is an `IOException` like any other failure. Only after a successful move does the code clear `retryCounts` and set `saved`.

In the finally block, after the streams and connection are closed, any temporary file that still exists belongs to a failed attempt and is deleted. After a successful rename the temporary file no longer exists, so this does nothing. If `createTempFile` itself throws, `tempFile` is still null and the check skips it. `tempFile` therefore has to be declared before the try, next to the other resources.

Take a server that announces Content-Length 5000 and an exception that cuts the stream after 3000 bytes on every attempt. Currently the result is false, but a 3000-byte file sits at dir/fileName, and any earlier good copy was truncated by the first attempt. With the new code the result is still false. No file is created under the target name, and an earlier copy keeps its old contents, because nothing opens the target for writing any more. If instead the stream ends early without an exception, the current code returns true with 3000 bytes saved. The new code sees 3000 against 5000, throws, retries up to the same three attempts, and returns false if the body never arrives whole. A normal 200 with a complete body returns true and leaves exactly one file, as before.

Callers see the same signature and the same return values for successful downloads. The differences are that false now reliably means no new file was written, and a truncated body counts as a failure. Leftover names ending in .tmp can appear in the directory only if the process dies mid-download. A test should check three things. A transfer failing midway leaves neither the target file nor a temporary file. A pre-existing target keeps its contents after a failed download. A body shorter than its Content-Length returns false. The class comment has to mention the temporary file so it still describes the behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Downloads a URL into dir/fileName and reports whether the file was saved. A failed attempt is
- * retried at most twice, with the count kept per URL string.
+ * retried at most twice, with the count kept per URL string. The body is written to a temporary
+ * file in dir and moved to dir/fileName only when complete, so a failed attempt leaves no partial
+ * file and does not touch an existing one.
  */
 public class ImageDownloader {
 
@@ -41,6 +43,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection httpURLConnection = null;
+        File tempFile = null;
         try {
             // 使用URD打开网络输入流
             URL url = new URL(StringUtils.decodestr(urlStr));
@@ -56,12 +59,32 @@
                 downloadError = true;
             }else {
                 inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(produceFile);
+                // The body goes into a temporary file in the same directory first, so the target
+                // file only ever appears complete.
+                tempFile = File.createTempFile("bqmm", ".tmp", dir);
+                fileOutputStream = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[BUFFER_SIZE];
                 int size;
+                long written = 0;
                 while ((size = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, size);
+                    written += size;
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                // A body shorter than the announced length is an interrupted transfer and is retried.
+                int contentLength = httpURLConnection.getContentLength();
+                if (contentLength >= 0 && written != contentLength) {
+                    throw new IOException("incomplete body " + written + "/" + contentLength);
+                }
+                if (!tempFile.renameTo(produceFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    produceFile.delete();
+                    if (!tempFile.renameTo(produceFile)) {
+                        throw new IOException("cannot move download to " + produceFile.getPath());
+                    }
                 }
 
                 // Clearing the count on success lets a later call for the same URL start again
@@ -86,6 +109,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever remains of the temporary file belongs to a failed attempt.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         // A missing entry means another call for the same URL succeeded and removed it, so no
